On the sign-up screen, nothing shows that a registration is in progress once the register button is pressed. The button, both fields and the "already registered" link stay active while the request runs. That includes the automatic login that follows when the email is already taken. On a TV remote it is easy to press again, or to change the fields mid-request, and the user gets no feedback. The form should stay locked from the moment a registration is sent until the outcome is known. It should unlock again only when the user has to correct something and retry.

The register click listener reads the email and password, tags the request and calls initLoader with id 0. Nothing on screen changes at that point. The register button, the two EditText fields and the alreadyRegister layout all stay enabled. A second press of the select key re-enters the same listener. It tags another register request and calls initLoader(0, ...) again, which hands the still-running loader a new callbacks object instead of starting anything visible. The user can also edit the email while the request is under way. That request then answers for credentials no longer shown on screen. On a TV, where the only feedback is focus highlighting, the screen looks idle for the whole round trip.

The flow can also last longer than one request. When the register result carries an email validation error with code 400003, the result handler calls tryToLogin with the credentials kept on the callbacks object. That starts loader 1, so the screen sits through a second network call with the same unchanged, fully active form.

What I want is a pending state that lasts from the click until the final outcome. While it lasts, the register button, both fields and the alreadyRegister link are disabled. When the outcome is a failure the user must act on, the controls are enabled again. That covers field validation errors without the 400003 case, the generic error and a failed fallback login. When the outcome is success, the form stays locked. Both success branches hide the bypass button and call navigateToNextStepWhenLoggedOrDismissAll, which probably replaces this fragment, so re-enabling only invites a stray second press during the transition. That navigation still needs checking to confirm the fragment really goes away.

I keep the state in a boolean field, mIsRequestPending, rather than reading it back from the views. The fragment outlives its views: onDestroyView clears mViewHolder, while the loaders belong to the fragment's LoaderManager and keep running. If the view is rebuilt while a request is in flight, onViewCreated must lock the fresh views again, and only a field can say so. For the same reason, one method sets the flag and then applies it, and a second method only applies it. The applying method returns when mViewHolder is null, so a result that arrives after the views are gone still clears the flag correctly.

The click listener also returns early when the flag is set. Disabling the button should already stop the click. The early return still matters because the click could be queued before the disable takes effect, and it costs one condition next to the existing holder check.

The fiddly part is the register error branch. Inside the loop over validationErrors, the 400003 email case calls tryToLogin, and the other cases only fill error labels. If I re-enabled unconditionally at the end of the error branch, the form would come back to life while the fallback login is still running. So I track a local loginStarted flag, set it where tryToLogin is called, and release the lock after the validation and generic error handling only when it is still false. The flag is a plain local inside run(), not captured by an inner class, so it need not be final. The release also happens when mViewHolder is null at that point, which only clears the field.

Two email errors with 400003 in one response would call tryToLogin twice. The second initLoader(1, ...) call just reuses the running loader, so the lock is released at most once, when that login answers with a failure. In tryToLogin's error branch I release the lock right after the login error is tagged and before the already-registered message is shown. The user can then change the email or password and press register again. The success branch of tryToLogin, like the register one, keeps the lock.

Take an example where the user types an address already in use with the correct password. Today, pressing register leaves every control enabled through the register call and through the login on loader 1, and a second press during that time tags another request. With the change, everything greys out on the first press and stays that way until the login succeeds and navigation happens. Now take an email with a password too short for the server, which gives a password error with code 400006. Today the form is active throughout, and the password label then shows the too-short message. With the change, the form is disabled during the call. When the error arrives, loginStarted is still false, so the fields and button are enabled again before the user reads the message.

I considered driving this from onLoaderReset or from destroyLoader. Both run on every completion, success or failure, so they cannot express "stay locked on success, unlock on failure, stay locked while a login follows". The decision has to sit in the result handlers, which already branch on exactly those cases.

I also thought about locking the bypass button and the terms and privacy links. Bypass is the user's way out, and hiding it is already managed separately by the success branches, loadWebView and onBackPressed, so I leave it alone. The legal links only open the web view and do not conflict with a pending request, so they stay usable. The alreadyRegister link does conflict. Leaving the screen mid-request would let the result handler navigate from under the login screen, so it is locked with the form.

On focus, onResume calls requestFocus on the email field. While the form is locked that call simply fails, which is fine, and I do not add any other focus handling. Disabling a focused button does not strand focus in a way that matters here, since the lock ends either in navigation or in the form coming back.

A test should check that a click with a pending request neither tags nor starts a loader. It should check that a response with only a password error, or with an empty validation list and a nonzero errorCode, leaves all four controls enabled. It should check that a response with an email error 400003 leaves them disabled until the login answers, and that a failed login enables them while showing the already-registered message. Finally, it should check that recreating the view while a request is pending produces disabled controls.

@@ -53,10 +53,14 @@
      * MEMBERS
      **/
     private ViewHolder mViewHolder;
+    // True from the register click until the registration, and any login it triggers, has
+    // answered with a failure the user has to correct. Kept on the fragment because the loaders
+    // outlive the views.
+    private boolean mIsRequestPending;
     private final View.OnClickListener mOnRegisterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mViewHolder == null) {
+            if (mViewHolder == null || mIsRequestPending) {
                 return;
             }
 
@@ -71,6 +75,10 @@
 
             // Tagging
             TaggingPlanImpl.getInstance().reportRegisterRequestEvent();
+
+            // The form stays locked until the outcome is known, so the request cannot be sent
+            // twice or have its fields changed while it runs.
+            setRequestPending(true);
 
             // initLoader reuses a loader that already has id 0 instead of calling onCreateLoader
             // again, so the loader is destroyed once its result arrives to let the next click
@@ -124,6 +132,9 @@
                             } else {
                                 // Tagging
                                 TaggingPlanImpl.getInstance().reportRegisterError(data.errorCode);
+                                // Set when an email error hands over to a login attempt, which then
+                                // decides when the form is unlocked.
+                                boolean loginStarted = false;
                                 // L'inscription a échoué
                                 if (data.validationErrors != null && !data.validationErrors.isEmpty()) {
                                     // Recomputed for each validation error; it stays null when the
@@ -151,6 +162,7 @@
                                         // errors are checked in order email, then password, so an
                                         // error naming both fields only marks the email field.
                                         if (validationError.containsValue("email") && validationError.errorCode == 400003) {
+                                            loginStarted = true;
                                             tryToLogin(mEmail, mPassword);
                                         } else if (mViewHolder != null && validationError.containsValue("email")) {
                                             updateEditTextBackground(mViewHolder.email, false);
@@ -167,6 +179,12 @@
                                     mViewHolder.labelErrorRegister.setText(getString(R.string.account_generic_error));
                                     showErrorLabel(mViewHolder.labelErrorRegister, true);
                                 }
+
+                                // Unless a login attempt took over, the user can now correct the
+                                // fields and try again.
+                                if (!loginStarted) {
+                                    setRequestPending(false);
+                                }
                             }
                         }
                     });
@@ -306,6 +324,9 @@
         TaggingPlanImpl.getInstance().reportRegisterPageOpen();
         // Page-open and origin tagging run once per view creation, not on each resume.
         TaggingPlanImpl.getInstance().reportOrigins();
+
+        // A request started before the view was recreated may still be running.
+        updateFormEnabled();
     }
 
     @Override
@@ -334,6 +355,26 @@
         mViewHolder.webView.requestFocus();
     }
 
+    private void setRequestPending(boolean pending) {
+        mIsRequestPending = pending;
+        updateFormEnabled();
+    }
+
+    /**
+     * Locks the register button, both fields and the 'already registered' link while a request is
+     * pending. The bypass button and the legal links stay usable.
+     */
+    private void updateFormEnabled() {
+        if (mViewHolder == null) {
+            return;
+        }
+        boolean enabled = !mIsRequestPending;
+        mViewHolder.register.setEnabled(enabled);
+        mViewHolder.email.setEnabled(enabled);
+        mViewHolder.password.setEnabled(enabled);
+        mViewHolder.alreadyRegister.setEnabled(enabled);
+    }
+
     @Override
     protected View getLabelError(BaseAccountEmailAndPasswordFragment.LabelErrorType type) {
         if (mViewHolder == null) {
@@ -419,6 +460,9 @@
                         } else {
                             // Tagging
                             TaggingPlanImpl.getInstance().reportLoginError(data.errorCode);
+                            // The registration flow has ended in failure, so the form is given
+                            // back to the user.
+                            setRequestPending(false);
                             // Any login failure shows the message for an already-registered email
                             // on the general label, because the login was only tried after that
                             // error.
